After the service reconnects by itself following a failure or a dropped connection, it still considers itself logged out even though the login succeeded. A successful automatic reconnect should count as logged in, so that later login intents don't start a redundant login and later drops are recovered.

Both automatic recovery paths in MQTTListener, the heartbeat runnable and the branch in onFailure, call mqttApi.disconnect(null) and then mqttApi.login(null). With a null callback nothing hears that the login worked, so isLogined keeps whatever value it had before. The comment on the runnable even says that this login never sets the flag. The failure itself probably clears isLogined, and in that case the service ends up with a live session it believes is logged out.

That matters because the flag probably decides both whether a login intent is acted on and whether a later disconnect schedules a heartbeat. NetworkChangeReceiver builds intents with ACTION_LOGIN, so a network change after a recovered failure would likely start a second login over a working connection, and the next drop would likely go without a scheduled reconnect.

I give both logins one shared callback, mReloginCallback, which sets isLogined to true on success. Setting the flag straight after the login call would be wrong, because that claims success before the result is known. Setting it in onConnected is tempting, but a connection event is not the same thing as the login result, and it would tie the flag to whether a receiver is stored. On a failed login the callback does nothing, so the flag stays as it is, just as with the null callback. I assume login treats a callback with an empty onFailure like a null one, apart from reporting the result; that still has to be checked in MqttApi.

Take a failure that leaves isLogined false while isKickout is false. Today the relogin succeeds and isLogined is still false; with the callback it becomes true. If that relogin fails, it stays false in both cases. With isKickout true, onFailure still skips the reconnect entirely. A test should drive onFailure with a fake client whose login succeeds, then check that a login intent causes no further login and that a following onDisconnected schedules the heartbeat. A second case should let the relogin fail and check that a login intent is still acted on.

@@ -353,13 +353,28 @@
 
         /**
          * Reconnect step that TaskScheduler runs after a disconnect: it drops the connection and
-         * logs in again with no callback, so this login never sets isLogined.
+         * logs in again, with mReloginCallback recording a successful login.
          */
         Runnable mHeartbeatRunnable = new Runnable() {
             @Override
             public void run() {
                 mqttApi.disconnect(null);
-                mqttApi.login(null);
+                mqttApi.login(mReloginCallback);
+            }
+        };
+
+        /**
+         * Shared by the automatic logins of this listener: a success sets isLogined, a failure
+         * leaves it as it is.
+         */
+        private final MqttApi.Callback mReloginCallback = new MqttApi.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                isLogined = true;
+            }
+
+            @Override
+            public void onFailure(Object o) {
             }
         };
 
@@ -413,10 +428,10 @@
                 try {
                     mqttReceiver.onFailure(throwable.getMessage());
                     // Unless kicked out, a failure is followed at once by a disconnect and a login
-                    // with no callback.
+                    // that sets isLogined again once it succeeds.
                     if (!isKickout) {
                         mqttApi.disconnect(null);
-                        mqttApi.login(null);
+                        mqttApi.login(mReloginCallback);
                     }
                 } catch (RemoteException e) {
                     // On a dead receiver, it resets the receiver and runs the whole failure
